When a request fails, subscribers often get the wrong message or the wrong outcome. A server error that an operator has wrapped, either as the cause of another exception or inside a CompositeException from a merged stream, is treated as a plain network failure. The server's own text is lost, and the "no data" status is not recognised. A server error with a blank message reaches subscribers as null or empty text. If a completion or error hook throws, the subscription is never disposed. Errors should reach subscribers with meaningful text, and cleanup should always happen.

Today `onError` makes its decision with a single `e instanceof ServerException` check on the throwable it receives. That only works when the server error arrives unwrapped. Some RxJava operators hand over something else. A `map` or `flatMap` that rethrows through a `RuntimeException` passes the `ServerException` as a cause. A `zip` or `merge` with delayed errors passes an `io.reactivex.exceptions.CompositeException` that holds it. In both cases the check fails and the code falls through to the "其他网络错误" branch, so the user sees `R.string.net_error`. The real reason the server gave is dropped. If the wrapped status was 1, the subscriber also never gets its `_onNext(null)` "no data" signal.

A second gap sits in the direct branch. It forwards `resultException.getMessage()` to `_onError` without looking at it. If the server sends an error status with no message, subscribers receive null or an empty string. Presenters almost certainly pass that text straight to a toast or a view, so the user gets an empty popup or the word "null".

The third gap is cleanup. `onComplete` calls `_onComplete()` and then `disposeIt()`. `onError` calls `_onNext(null)` or `_onError(...)` and then `disposeIt()`. If a hook throws, disposal never happens. This is most likely in `_onNext(null)`, since every `_onNext` is expected to tolerate null and some probably do not. The Disposable then stays registered in the `CompositeDisposable` and is never released until that container is cleared. Wrapping both bodies in try/finally makes sure `disposeIt()` always runs. The exception itself still propagates exactly as it does now, because I am not swallowing anything.

For locating the server error, I want a small private static lookup that walks the throwable graph. It returns the throwable itself if it is a `ServerException`. For a `CompositeException` it searches each entry of `getExceptions()`. Otherwise it follows `getCause()`. I skip `getCause()` on `CompositeException` on purpose: in RxJava 2 that cause is a synthetic chain built from the inner exceptions, and the list is the clean source. I guard against self-referencing causes, and I cap the depth at 16 so a pathological cycle cannot recurse forever. The lookup returns null when nothing matches, and that keeps today's `net_error` fallback.

I considered handling the wrapped cases at the call sites, or unwrapping in a helper placed before `subscribe`. But the mapping from exception to message is exactly this class's job, and there are many presenters passing `getCompositeDisposable()` into it. Fixing it here covers all of them at once.

I keep the ordering the existing comment describes. Connectivity is still checked first, so with no network even a server error gives `no_net`. The status-1 rule stays as it is, only applied to the unwrapped `ServerException`. For the blank-message case I fall back to `R.string.net_error`. It is the only generic failure text the class already uses, and I do not want to invent a new resource. A blank server message is now treated as "something went wrong" rather than shown literally. Callers will notice this: where they used to get null or an empty string, they now get the net_error text.

Here are two examples with the network up. The first is a `RuntimeException` whose cause is a `ServerException` with `statusCode` 2 and message "余额不足". Today `_onError` receives the net_error string. Afterwards it receives "余额不足". The second is a `CompositeException` holding an `IOException` and a `ServerException` with `statusCode` 1. Today the subscriber gets `_onError` with net_error. Afterwards it gets `_onNext(null)`, the same as an unwrapped status-1 error. A plain `IOException` still maps to net_error in both versions, and an unwrapped `ServerException` with a non-blank message behaves exactly as before.

There are edge cases to check. `e` itself is never null here, because RxJava substitutes a `NullPointerException` before calling `onError`. The lookup still tolerates a null cause, since that is how a chain ends. A `ServerException` nested inside a composite nested inside a cause is found through the recursion. When a composite holds two server errors, the first in list order wins. The test helper subclass overrides `onComplete` and `onError` and calls `super`, and that keeps working because the signatures and the order of hook-then-dispose are unchanged.

The new import is `io.reactivex.exceptions.CompositeException`, from the RxJava library the file already depends on. `ServerException` lives in the same package, so no import is needed for it. Both `printStackTrace` and the existing comments stay in place, and I add a short comment explaining why the lookup searches through wrappers.

Tests should pin several things. A `RuntimeException` wrapping a status-2 `ServerException` delivers its message. A `CompositeException` containing a status-1 `ServerException` delivers `_onNext(null)`. A `ServerException` with a blank message delivers the net_error text. An unrelated exception still delivers net_error. A subscriber whose `_onNext` throws on null still ends up with its Disposable disposed.

@@ -14,6 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 public abstract class RxSubscriber<T> implements Observer<T> {
     private Disposable disposable;
@@ -21,8 +22,11 @@
 
     @Override
     public void onComplete() {
-        _onComplete();
-        disposeIt();
+        try {
+            _onComplete();
+        } finally {
+            disposeIt();
+        }
     }
 
     protected abstract void _onError(String message);
@@ -57,27 +61,32 @@
      */
     @Override
     public void onError(Throwable e) {
-        e.printStackTrace();
-        // Connectivity is checked before the error type, so with no network even a ServerException
-        // yields the no_net text.
-        if (!NetworkUtil.isNetWorkAvailable(App.getAppContext())) {
-            // 网络不可用
-            _onError(App.getAppContext().getString(R.string.no_net));
-        } else {
-            if (e instanceof ServerException) { // 服务器返回的错误
-                ServerException resultException = (ServerException) e;
-                // Status 1 means no data, and it reaches subscribers as _onNext(null), so every
-                // _onNext must accept null.
-                if (resultException.statusCode == 1) {//0:有数据了1没数据
-                    _onNext(null);
-                } else {
-                    _onError(resultException.getMessage());
+        try {
+            e.printStackTrace();
+            // Connectivity is checked before the error type, so with no network even a ServerException
+            // yields the no_net text.
+            if (!NetworkUtil.isNetWorkAvailable(App.getAppContext())) {
+                // 网络不可用
+                _onError(App.getAppContext().getString(R.string.no_net));
+            } else {
+                // Operators may wrap the ServerException (as a cause or inside a CompositeException),
+                // so search through the wrappers before treating it as a network error.
+                ServerException resultException = findServerException(e, 0);
+                if (resultException != null) { // 服务器返回的错误
+                    // Status 1 means no data, and it reaches subscribers as _onNext(null), so every
+                    // _onNext must accept null.
+                    if (resultException.statusCode == 1) {//0:有数据了1没数据
+                        _onNext(null);
+                    } else {
+                        _onError(messageOrDefault(resultException.getMessage()));
+                    }
+                } else { // 其他网络错误
+                    _onError(App.getAppContext().getString(R.string.net_error));
                 }
-            } else { // 其他网络错误
-                _onError(App.getAppContext().getString(R.string.net_error));
             }
+        } finally {
+            disposeIt();
         }
-        disposeIt();
     }
 
     private void disposeIt() {
@@ -87,5 +96,37 @@
         }
     }
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    private static ServerException findServerException(Throwable e, int depth) {
+        if (e == null || depth > MAX_CAUSE_DEPTH) {
+            return null;
+        }
+        if (e instanceof ServerException) {
+            return (ServerException) e;
+        }
+        if (e instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) e).getExceptions()) {
+                ServerException found = findServerException(inner, depth + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable cause = e.getCause();
+        if (cause == e) {
+            return null;
+        }
+        return findServerException(cause, depth + 1);
+    }
+
+    private String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return App.getAppContext().getString(R.string.net_error);
+        }
+        return message;
+    }
+
 
 }
